When something goes wrong while a test drives the emulator, the test often cannot see what it was. An Error thrown inside an action run on the event thread, such as a failed assertion or a linkage error, escapes that thread. The test then waits the full 10 seconds and reports only "timed out". A crash inside a screen's keyPressed, pointerPressed or paint arrives wrapped in InvocationTargetException instead of as the real exception. The completion flag is also shared between threads without synchronisation. Each failure should reach the test at once, as the exception that actually happened.

The helper `onEventThread` hands an `Action` to `main.display.callSerially`. It then polls, through `waitFor`, until a flag in a one-element `boolean[]` turns true. The runnable wraps `a.run()` in `try { ... } catch(Exception e)`, stores the exception in a `failure` array and sets `done[0] = true` afterwards. Back on the test thread, a stored exception is rethrown. That covers checked exceptions and runtime exceptions. It does not cover anything that is an `Error`.

When the action throws an `Error`, it passes the catch, leaves `run()`, and `done[0] = true` never executes. The test thread keeps polling until the 10000 ms deadline in `waitFor`. Then it throws its own `AssertionError` with the message "timed out; current screen: ..." and the real cause is gone. That `Error` might be an `AssertionError` from an assertion placed inside an action, a `NoClassDefFoundError`, or a `StackOverflowError` from the program. At best it ends up in whatever the emulator's event loop does with uncaught throwables. Actions are written directly in tests as well: the Tafsir tests pass their own `Phone.Action` to `onEventThread`. So an assertion on the event thread is a realistic case, not a theoretical one.

The second problem is the reflective calls. `key` and `tap` look up `keyPressed` and `pointerPressed` by name and call `Method.invoke`. `shot` does the same for `paint`. When the program's own handler throws, for example an `ArrayIndexOutOfBoundsException` from a cursor that ran past a table, `invoke` wraps it in `InvocationTargetException`. The existing catch does store that, so the test sees an `InvocationTargetException` whose own message is usually null. The useful exception sits one level down as its cause. A test report then names the reflection layer rather than the program.

The third problem is more subtle. `failure[0]` and `done[0]` are written on the event thread and read on the test thread. Nothing orders those accesses: no lock, no volatile field, no thread start or join between them. `Thread.sleep` in `waitFor` gives no visibility guarantee either. In practice the JIT rarely hoists the read out of a loop that sleeps and calls other methods, so this usually works. It still depends on luck. It also means the test thread could see `done[0]` true while reading a stale null from `failure[0]`, because the two writes are not published together.

My fix keeps the shape of the helper and makes the handoff exact. The runnable catches `Throwable`, so errors are captured like exceptions. It keeps the failure in a local and then, inside `synchronized(done)`, stores it and sets the flag together. The check passed to `waitFor` reads `done[0]` under the same lock, and the test thread reads `failure[0]` under it after the wait. That gives a proper happens-before edge from the event thread's writes to the test thread's reads. Locking on the existing `done` array avoids introducing another object. On the test thread an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. A throwable that is neither cannot come from `Action.run` without a sneaky throw, but if one does, I wrap it in a `RuntimeException` rather than cast blindly. The signature stays `throws Exception`, so every existing caller compiles unchanged.

For the wrapping I considered unwrapping `InvocationTargetException` centrally in `onEventThread`. That would silently reshape exceptions from any action, including ones a test might construct itself. It also would not help the reflective calls made on the test thread: the `getCommands` lookup in `command(Displayable, String)` and the `getCommandListener` lookup in `listener`. So I prefer a small static helper that calls a `Method` and, on `InvocationTargetException`, throws the cause. It throws the cause as an `Exception` or an `Error` as appropriate, and throws the original wrapper only if the cause is something else. `key`, `tap`, `shot`, the `command` lookup and `listener` all route their `invoke` through it. Every reflective call in the class then reports the same way. The lookups (`getMethod`, `getDeclaredMethod`, `setAccessible`) are untouched, so a missing method still fails with `NoSuchMethodException` as before.

Take a `keyPressed` that throws an `ArrayIndexOutOfBoundsException` when the test presses `Canvas.DOWN`. Today `Phone.key` throws `InvocationTargetException` with a null message, with the index error as its cause. With the change it throws the `ArrayIndexOutOfBoundsException` itself, and its stack trace points into the canvas.

Now take an action passed to `onEventThread` that calls an assertion which fails. Today the test stalls for 10000 ms and then fails with "timed out; current screen: " followed by the screen. With the change the `AssertionError` from the assertion is thrown on the test thread as soon as the event thread has run the action. Its original message is intact.

Callers notice two differences, and both are deliberate. Errors from actions now surface at once instead of as a timeout. Exceptions from the reflectively called handlers now arrive unwrapped. No test is likely to catch `InvocationTargetException` on purpose, since none of the helpers document that type. Ordinary exceptions thrown directly by an action still travel exactly as before. A successful action still returns normally once the flag is seen.

One edge case is `command(String)`. Its `waitFor` check calls `shot()` while commands are still being added during painting. If `paint` throws there, the unwrapped exception now leaves the check, so `waitFor` throws it immediately instead of an `InvocationTargetException`. The polling does not swallow exceptions either way, so that is the same path with a clearer type. Another edge case is an action that blocks forever. That still ends with the timeout message, which is correct, because nothing failed; the action simply never finished.

Catching `Throwable` on the event thread also means the emulator's event loop no longer sees these errors. That is the point: the failure belongs to the test that posted the action, and the event thread stays alive for the tests that run after it in the same JVM. `boot` runs only once per JVM, so an event thread killed by a stray error would otherwise take every later test down with it.

A test should pin down three behaviours. First, an action that throws an `AssertionError` makes `onEventThread` throw that same error, well before 10 seconds. Second, an action that throws an `IllegalStateException` still makes `onEventThread` throw it. Third, a canvas handler that throws, reached through `key`, surfaces as its own exception type rather than `InvocationTargetException`. After such a failure, a following `Phone.idle()` should still complete, which shows that the event thread kept running.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -57,27 +58,55 @@
 
     // runs an input on the emulator's event thread, as key and command events arrive there
     static void onEventThread(final Action a) throws Exception {
-        // Arrays carry the result out of the anonymous Runnable.
-        final Exception[] failure = new Exception[1];
+        // Arrays carry the result out of the anonymous Runnable; both are written and read under
+        // the lock of done, so the test thread sees what the event thread set.
+        final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
         main.display.callSerially(new Runnable() {
             public void run() {
+                Throwable t = null;
                 try {
                     a.run();
-                } catch(Exception e) {
-                    failure[0] = e;
+                } catch(Throwable e) {
+                    // Errors too (a failed assertion, a linkage error): uncaught they would leave
+                    // done unset, and the test would only time out.
+                    t = e;
                 }
                 // Set even after a failure, so the wait ends and the failure is thrown on the test
                 // thread.
-                done[0] = true;
-            }
-        });
-        waitFor(new Check() {
-            public boolean ok() {
-                return done[0];
-            }
-        });
-        if(failure[0] != null) throw failure[0];
+                synchronized(done) {
+                    failure[0] = t;
+                    done[0] = true;
+                }
+            }
+        });
+        waitFor(new Check() {
+            public boolean ok() {
+                synchronized(done) {
+                    return done[0];
+                }
+            }
+        });
+        Throwable t;
+        synchronized(done) {
+            t = failure[0];
+        }
+        if(t instanceof Error) throw (Error) t;
+        if(t instanceof Exception) throw (Exception) t;
+        if(t != null) throw new RuntimeException(t);
+    }
+
+    // calls a method found by reflection and throws what the method itself threw, not the
+    // InvocationTargetException that wraps it
+    static Object call(Method m, Object target, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch(InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if(t instanceof Error) throw (Error) t;
+            if(t instanceof Exception) throw (Exception) t;
+            throw e;
+        }
     }
 
     // the screen on the program's own display
@@ -112,7 +141,7 @@
         onEventThread(new Action() {
             public void run() throws Exception {
                 // Invoked by name so the canvas's own keyPressed runs on the event thread.
-                d.getClass().getMethod("keyPressed", new Class[] {int.class}).invoke(d, new Object[] {new Integer(code)});
+                call(d.getClass().getMethod("keyPressed", new Class[] {int.class}), d, new Object[] {new Integer(code)});
             }
         });
     }
@@ -121,7 +150,7 @@
         final Displayable d = current();
         onEventThread(new Action() {
             public void run() throws Exception {
-                d.getClass().getMethod("pointerPressed", new Class[] {int.class, int.class}).invoke(d, new Object[] {new Integer(x), new Integer(y)});
+                call(d.getClass().getMethod("pointerPressed", new Class[] {int.class, int.class}), d, new Object[] {new Integer(x), new Integer(y)});
             }
         });
     }
@@ -134,7 +163,7 @@
         // getCommands is not public, so it is reached by reflection.
         Method m = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
         m.setAccessible(true);
-        Vector v = (Vector) m.invoke(d, new Object[0]);
+        Vector v = (Vector) call(m, d, new Object[0]);
         for(int i = 0; i < v.size(); ++i) {
             Command c = (Command) v.elementAt(i);
             if(c.getLabel().equals(label)) return c;
@@ -169,7 +198,7 @@
     static CommandListener listener(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommandListener", new Class[0]);
         m.setAccessible(true);
-        return (CommandListener) m.invoke(d, new Object[0]);
+        return (CommandListener) call(m, d, new Object[0]);
     }
 
     // picks an entry of the current implicit list
@@ -197,7 +226,7 @@
         m.setAccessible(true);
         onEventThread(new Action() {
             public void run() throws Exception {
-                m.invoke(c, new Object[] {img.getGraphics()});
+                call(m, c, new Object[] {img.getGraphics()});
             }
         });
         return img;
